The stream does not always tell callers the truth about where the data ends. Asking for zero bytes while nothing is buffered goes to upstream, so it can block, and at the end it answers -1 where the InputStream contract promises 0. And when an upstream read delivers no bytes without being finished, both read methods carry on as if data had arrived. Decoders rely on these answers. Make -1 mean exhausted upstream and nothing else, have a valid zero-length read return 0 without touching upstream, and let reads wait for real data. Closed and bounds checks must behave as before.

The single-byte read and the array read share one refill rule: if `buffer.size` is 0, ask upstream for up to 8192 bytes, and if the answer is -1, return -1. Any other answer is taken to mean that the buffer now holds something. That leaves two situations in which the stream misreports its state, and they come from the same place: the condition looks at upstream's return value and never at whether there is a byte to hand out.

The first situation is an upstream read that returns 0. It is not -1, so the single-byte read goes straight on to `buffer.readByte()` with an empty buffer. I expect that call to fail with some end-of-input error, though that still has to be checked in the buffer class. Whatever it does, it cannot return a correct byte, because there is none. The array read goes on to `buffer.read(data, offset, byteCount)` in the same state, which probably answers -1 or 0. For a positive count both are wrong: -1 claims an end that upstream has not announced, and 0 breaks the promise that a blocking read delivers at least one byte.

The second situation is a zero-length array read. `InputStream` says that when the length is zero no bytes are read and 0 is returned. Here, after the bounds check, a count of 0 meets the same refill condition as any other. With an empty buffer it triggers an upstream read, which can block for data nobody asked for, and on an exhausted source it returns -1.

Take an upstream that returns 0, then delivers the single byte 0x41, then returns -1. Under the present lines the first `read()` finds `buffer.size == 0`, gets 0 from upstream, sees that 0 is not -1, and calls `readByte()` on nothing. Under the new lines it finds the buffer still empty, asks again, receives the byte and returns 65. The following call gets -1 from upstream and returns -1, as it should.

For the other case, take a four-byte array, `read(data, 0, 0)`, an empty buffer and an exhausted upstream. Today the result is -1; afterwards it is 0. If upstream still has three bytes instead, today the call pulls them into the buffer just to serve an empty request. Afterwards upstream is left alone, and the next `read(data, 0, 4)` fetches the three bytes and probably returns 3.

`transferTo` is a useful comparison, since it uses the same refill in mirrored form inside a `while (true)`. When upstream returns 0 there, `remaining` is 0, `total` does not grow, and the loop is free to ask again. So the class already treats an empty delivery as "not finished yet" in one method and mishandles it in the other two. I want the two reads to follow the rule that `transferTo` effectively has.

I put that rule in one private helper, `fillIfEmpty`, which loops while `buffer.size` is 0 and returns false only when upstream answers -1. Its test is the size of the buffer, so a true result really means a byte is there. The alternative is to write a small loop in each read method, but the present trouble comes precisely from the condition being spelled out three times with slightly different consequences. `transferTo` calls the helper as well; for it the bytes written and the total stay what they are, and only the place where an empty delivery is retried moves.

I considered returning 0 from the array read when upstream delivers nothing, which would avoid looping. That only passes the problem on: many callers treat 0 for a positive length as an error or spin on it themselves, and the single-byte read has no value that could express it. The class describes itself as a blocking view, so waiting for a byte or for the end is the fitting answer.

The cost is that an upstream which returns 0 forever keeps a read looping. `transferTo` has that property already, and such a source breaks any blocking reader. I don't want to cap the number of attempts, because giving up would need an invented error or a false end of stream. For an upstream that always delivers at least one byte or -1, the loop body runs once at most, so positive-length reads make the same upstream calls as now.

The order of checks in the array read matters. The closed check stays outermost, so a zero-length read on a closed source still goes to `SerialUtils.fail`. The bounds check stays ahead of the new zero test, so a bad offset with a count of 0 is still rejected instead of slipping through as 0. Only after both does a zero count return, and only after that can upstream be touched.

Callers hand this stream to `BitmapFactory.decodeStream` and, through an adapter, to an EXIF reader. Such code probably asks for positive lengths nearly always and sees no difference with a well-behaved upstream. What a caller can notice is limited to the two corrected cases: 0 instead of -1 or a blocking wait for an empty request, and real data after an empty delivery. The comments need to follow, so the class description states the meaning of -1, the array read documents the zero-length case, and the remark about 8192 bytes moves to the helper that now does the reading.

Tests should use a scripted upstream that counts its calls. One script answers 0, then a byte, then -1, and runs against the single-byte read, the array read and `transferTo`, expecting the byte and then the end from each read, and a total of 1 from the transfer. Another pins the empty request: 0 with an empty buffer and no upstream call, 0 again after the end has been reached, and still a bounds failure for an offset beyond the array. A 0xFF byte arriving after an empty delivery is worth including too, since it must come back as 255 and not look like the end.

@@ -6,6 +6,10 @@
 
 /**
  * A blocking InputStream view over a buffered source. close() closes the source.
+ *
+ * <p>The read methods return -1 for one reason only: the buffer is empty and upstream is
+ * exhausted. An upstream read that delivers no bytes is not the end of the stream, and neither is
+ * a request for zero bytes.
  */
 public final class BufferedSourceInputStream extends InputStream {
     public final BufferedSourceImpl source;
@@ -14,14 +18,32 @@
         this.source = source;
     }
 
+    /**
+     * Makes sure that the buffer holds at least one byte, blocking on upstream if it has to.
+     *
+     * <p>Upstream is read, at most 8192 bytes at a time, only while the buffer is empty.
+     *
+     * @return false only if the buffer is empty and upstream is exhausted
+     */
+    private static boolean fillIfEmpty(BufferedSourceImpl realBufferedSource) {
+        SegmentedBuffer buffer = realBufferedSource.buffer;
+        // The buffer size decides, not the count upstream returns. A read of 0 bytes leaves the
+        // buffer empty without ending the stream, so upstream is asked again.
+        while (buffer.size == 0) {
+            if (realBufferedSource.upstream.read(8192L, buffer) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int read() {
-        // Upstream is read, at most 8192 bytes at a time, only when the buffer is empty. -1 is
-        // returned only when the buffer is empty and upstream is exhausted.
         BufferedSourceImpl realBufferedSource = source;
         SegmentedBuffer buffer = realBufferedSource.buffer;
         if (!realBufferedSource.closed) {
-            if (buffer.size == 0 && realBufferedSource.upstream.read(8192L, buffer) == -1) {
+            // Past this check the buffer holds at least one byte, so readByte() has one to take.
+            if (!fillIfEmpty(realBufferedSource)) {
                 return -1;
             }
             // Masking with 255 maps the signed byte to 0..255, so a 0xFF byte cannot be mistaken
@@ -49,6 +71,14 @@
         return 0;
     }
 
+    /**
+     * Reads up to byteCount bytes into data, blocking until at least one is available.
+     *
+     * <p>A byteCount of 0 returns 0 without reading upstream, even at the end of the stream. The
+     * source must still be open, and the offset must still be valid.
+     *
+     * @return the number of bytes read, or -1 if byteCount is positive and the stream has ended
+     */
     @Override
     public final int read(byte[] data, int offset, int byteCount) {
         data.getClass();
@@ -57,7 +87,11 @@
         if (!realBufferedSource.closed) {
             // The offset and count are checked before any upstream read is attempted.
             BoundsChecks.checkOffsetAndCount(data.length, offset, byteCount);
-            if (buffer.size == 0 && realBufferedSource.upstream.read(8192L, buffer) == -1) {
+            // An empty request must neither block on upstream nor report the end of the stream.
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!fillIfEmpty(realBufferedSource)) {
                 return -1;
             }
             // May return fewer than byteCount bytes. It never blocks for more once some bytes are
@@ -84,7 +118,7 @@
         }
         long total = 0;
         while (true) {
-            if (buffer.size != 0 || realBufferedSource.upstream.read(8192L, buffer) != -1) {
+            if (fillIfEmpty(realBufferedSource)) {
                 long remaining = buffer.size;
                 total += remaining;
                 BoundsChecks.checkOffsetAndCount(remaining, 0L, remaining);
